When a statement fails while it is being stepped, this class leaves no trace of its own, and the exception often says little about which SQL was running or what was bound. A value bound after the statement has run is ignored just as silently. Please log both. A failed step should record an error with the SQL, the stage it reached, and the type and size of each argument, but never the argument values, since they may be private. A late bind should record a warning. Results and thrown exceptions must stay as they are.

The class comment says a statement runs on the first step, so a mistake made while binding only surfaces later, in step. Nothing around step records anything when that happens: whatever the database throws goes straight to the caller. Some of those exceptions probably carry the SQL in their message, mainly the ones about syntax. Constraint failures and complaints about a bind index usually do not, so the reader of a log sees that something failed but not which statement, or what it was given.

The second silent spot is bind. It pads args and stores the value whatever state the object is in. Once cursor is open or done is set, the stored value never reaches the database, yet the caller gets no hint. That is a plain programming mistake, and today it shows up only as a query that seems to ignore its parameter.

Failures are best caught at one point. If step becomes a thin wrapper over a private advance method that holds the present body, every exception from compiling, binding, executing or moving the cursor passes through a single catch. The short method v forwards to step, so it is covered without being touched. Separate catches around each database call would repeat the same logging, and a later branch could easily miss it. Logging in the callers is worse still: QueryRunner binds its parameters and loops on step, but every other user of the class would need its own copy.

The catch takes RuntimeException, because Android's database exceptions are unchecked, and so are the ones for a bad bind index. It rethrows the same object, so callers that catch a particular type keep working and the stack trace stays intact. I do not wrap it in a new exception with a richer message, although that would carry the context further, because it would change the type or text that a caller may test. An Error such as running out of memory passes through without a log line, which I accept.

The message should say how far the statement got. With cursor non-null, the failure came while moving through rows, and getPosition plus one gives the number already read: a cursor that fails on its third row still stands at position 1, so the text says 2 rows. With cursor null and done set, a statement without rows was running. Otherwise a query was being opened. The middle case relies on done being set before such a statement executes, which I have to confirm in the body that becomes advance. Using the cursor's own position avoids a separate counter that would have to be kept in step.

Argument values must not reach the log, because they can be anything a user typed or synced. The type and size are enough for most diagnosis: null, integer, text with its length, blob with its length. They show a missing argument, a wrong type or an enormous blob. QueryRunner passes strings, longs, booleans turned into longs, and byte arrays, so these four forms cover what it binds. A null that only pads a gap looks the same as one bound on purpose, and I leave that, since the database receives null either way. The SQL text itself is logged in full, so any literal written into it will appear too.

Take an UPDATE with two placeholders where the caller binds "abc" at 1, 42 at 2 and null at 3. Today the platform most likely throws about index 3 and this class adds nothing. Afterwards the same exception still arrives, and the log also holds "Failed running the statement, args=[1=text(3), 2=integer, 3=null], sql=" followed by the statement. The extra argument stands out at once. I put args before the SQL because logcat cuts long messages at the end, and a long statement would otherwise push them out.

For the late bind, take a SELECT whose first step returned true, followed by bindString("x", 1). Now "x" lands in args and nothing else happens. With the change it still lands in args, and a warning says that the bind at index 1 has no effect and gives the SQL. I keep storing the value and do not throw, since turning a harmless call into a crash goes beyond diagnostics. The same warning covers a bind after close, so its wording names both cases.

A query that fails to open leaves both cursor and done unset. Binding again before another attempt is therefore legitimate, because the new values will be used, and the condition rightly stays quiet there. Ordinary use, with all binds first and then steps, logs nothing and only pays for one cheap check per bind.

A test should pin down that a failing statement throws the same exception type as before and logs one error containing the SQL and the argument summary, with the bound text itself absent. It should also check that a failed query open and a failed execute give different stages, that a bind after the first step gives exactly one warning, and that a normal bind and read gives none.

@@ -3,7 +3,9 @@
  * collect values into args, and the statement is compiled and run on the first step. returnsRows
  * decides between opening a cursor and a single execute; done then makes later steps return false.
  * The short methods v, c, f and e forward to step and the bind methods. The column getters read
- * the open cursor, so they need an earlier step that returned true.
+ * the open cursor, so they need an earlier step that returned true. A step that throws is logged
+ * with its SQL and the types and sizes of args, never their values; a bind that comes too late to
+ * matter is logged as a warning.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -22,6 +25,8 @@
  * completion on the first step and has no rows.
  */
 public final class SqlCursor implements t22 {
+    private static final String TAG = "SqlCursor";
+
     public final SQLiteDatabase database;
     public final String sql;
     /**
@@ -41,6 +46,10 @@
     }
 
     private void bind(int index, Object value) {
+        if (cursor != null || done) {
+            // Still stored in args below, but nothing reads args any more.
+            Log.w(TAG, "Bind at index " + index + " has no effect, statement already run or closed: " + sql);
+        }
         // Pads with nulls so indexes may be bound in any order; e.g. binding index 3 on an empty
         // list adds three nulls, then sets position 2.
         while (args.size() < index) {
@@ -94,8 +103,53 @@
         }
     }
 
-    /** Moves to the next row; false when there is none (always false for a statement without rows). */
+    /**
+     * Moves to the next row; false when there is none (always false for a statement without rows).
+     * A failure is logged together with the statement, then thrown on unchanged.
+     */
     public boolean step() {
+        try {
+            return advance();
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeFailure(), e);
+            throw e;
+        }
+    }
+
+    private String describeFailure() {
+        String stage;
+        if (cursor != null) {
+            stage = "reading on after " + (cursor.getPosition() + 1) + " rows";
+        } else if (done) {
+            // done is already set when a statement without rows runs.
+            stage = "running the statement";
+        } else {
+            stage = "opening the query";
+        }
+        // The SQL goes last because logcat cuts long messages at the end.
+        return "Failed " + stage + ", args=" + describeArgs() + ", sql=" + sql;
+    }
+
+    /** Type and size of each argument by 1-based index; values are left out as they may be private. */
+    private String describeArgs() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < args.size(); i++) {
+            Object value = args.get(i);
+            text.append(i > 0 ? ", " : "").append(i + 1).append('=');
+            if (value == null) {
+                text.append("null");
+            } else if (value instanceof Long) {
+                text.append("integer");
+            } else if (value instanceof byte[]) {
+                text.append("blob(").append(((byte[]) value).length).append(')');
+            } else {
+                text.append("text(").append(value.toString().length()).append(')');
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    private boolean advance() {
         if (done) {
             return false;
         }
